DialogManager opens a dialog as soon as show() is called with nothing on screen, and opens the next waiting one the moment the current one is dismissed. A screen that must not be interrupted for a while, such as a splash or a full-screen player, has no way to hold dialogs back without losing them.

Please add pause() and resume(). While paused, dialogs passed to show() wait and none opens; one already showing stays until it is dismissed. On resume, waiting dialogs appear under the usual priority rules. Callers that never pause must see no difference.

Today there are only two moments at which a dialog opens, and both are immediate. show() displays the param straight away when current is null, or when its priority is higher than that of the current one. The dismiss handler sets current to null and then takes entries off the waiting list until it finds one whose isCanShow() is true, displays it and returns. Nothing between those two paths lets a screen say "not now".

The only thing that holds a dialog back is another dialog being on screen. A caller could decline to call show() during a sensitive moment, but then it has to remember the request itself, and every other caller has to do the same. PromptDialogHelper, for instance, goes directly to the shared instance with a freshly built param. The manager already owns a waiting list in priority order, so it is the natural place to keep requests that arrive at a bad time.

I want a simple paused state that both paths respect. In show(), the check goes after the isCanShow() test and before anything looks at current. A dialog that cannot be shown is therefore still discarded on arrival, as now, and everything else goes to the queue. With paused false, the remaining conditions are reached in the same order as before, so a caller that never pauses gets the same decision.

The dismiss side needs the state as well, otherwise closing the visible dialog during a pause would bring up the next one. Resume then needs nearly the same loop, because something has to start the queue when no dialog is left to trigger it. Rather than keep two loops, I put one in a private helper that both call. It runs only while not paused, while something is waiting, and while either nothing is showing or the head of the queue outranks what is. It hands that head to show(), which already does the isCanShow() check, the display and the crowding out.

That last condition is the case that is easy to miss. Suppose a dialog of priority 1 is showing, pause() is called, and one of priority 5 arrives. Under the present lines the 5 crowds out the 1 at once. With the pause it waits, and if resume() only acted when current is null, the 5 would sit behind the 1 until the user closed it, which contradicts the class's own rule. With the helper, resume() sees 5 > 1, show() displays the 5, and the 1 goes back to waiting. With two equal priorities the comparison is false and the visible dialog stays.

Another example: nothing is showing, and priorities 1, 5 and 3 arrive in that order. At present the 1 opens, is replaced by the 5, and the 3 waits. While paused, all three are queued as 5, 3, 1 and nothing opens. On resume() the 5 is displayed; the next head is 3, which is not greater than 5, so the loop stops. Each later dismissal brings up the 3 and then the 1. The user is spared the brief appearance of the 1.

For the ordinary dismissal the shared loop gives what the old one gave. Current is null, so the head is taken whatever its priority; if isCanShow() is false, show() returns without displaying it, current remains null, and the loop moves on. Once one is displayed, the rest of the queue is of equal or lower priority, so the loop ends. Calling show() from inside is safe for locking because Java monitors are reentrant and these methods share the instance lock. The paused test belongs in the loop condition too: if the visible dialog were dismissed during a pause while one that can be shown was waiting, show() would put the head straight back and the loop would never end.

I considered having pause() dismiss the visible dialog as crowding out does, but that takes something away from a user who may be in the middle of reading it. Leaving it alone is the milder behaviour, and the method comment says so. I also considered counting nested pauses. A plain flag is easier to reason about, and a missed resume() would be just as harmful with a counter, so one resume() ends the pause however often pause() was called. Calling resume() without a pause finds nothing to promote and does nothing.

Tests should pin down that show() during a pause never opens a dialog, that dismissing the visible one during a pause leaves the screen empty, and that resume() opens the highest priority first. They should also cover resume() with a lower-priority dialog still visible, with one of equal priority, and with a queued dialog whose isCanShow() has turned false in the meantime, which must be skipped in favour of the next. A last case without any pause should confirm the existing order.

@@ -7,12 +7,15 @@
  * 弹窗管理：同一时间只显示一个dialog。
  * A dialog of higher priority crowds out the one showing (dismiss(true)), which waits to show
  * again; others wait in priority order until the one showing is dismissed.
+ * Between {@link #pause()} and {@link #resume()} no dialog is opened; all of them wait.
  */
 public class DialogManager {
     private static volatile DialogManager instance;
 
     private final List<DialogParam> waiting = new ArrayList<>();
     private DialogParam current;
+    // While true, dialogs are only queued and none is opened.
+    private boolean paused;
 
     private DialogManager() {
     }
@@ -32,7 +35,9 @@
         if (!param.getDialog().isCanShow()) {
             return;
         }
-        if (current == null) {
+        if (paused) {
+            enqueue(param);
+        } else if (current == null) {
             display(param);
         } else if (param.getPriority() > current.getPriority()) {
             DialogParam crowdedOut = current;
@@ -44,6 +49,24 @@
         } else {
             enqueue(param);
         }
+    }
+
+    /**
+     * Holds back all dialogs until {@link #resume()}: those passed to show() wait in the queue.
+     * A dialog already showing stays, but no other follows when it is dismissed.
+     * Pauses are not counted; one resume() ends them all.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends the pause and shows the waiting dialog of the highest priority, if nothing is showing
+     * or if it outranks the one showing, which is then crowded out as usual.
+     */
+    public synchronized void resume() {
+        paused = false;
+        showWaiting();
     }
 
     private void display(final DialogParam param) {
@@ -62,12 +85,18 @@
             return;
         }
         current = null;
-        while (!waiting.isEmpty()) {
-            DialogParam next = waiting.remove(0);
-            if (next.getDialog().isCanShow()) {
-                display(next);
-                return;
-            }
+        showWaiting();
+    }
+
+    /**
+     * Shows the first waiting dialog that may take the screen now. Those that can no longer be
+     * shown are dropped by show(), and the next one gets its turn.
+     */
+    private void showWaiting() {
+        // paused is checked each time round: show() would only put the dialog back in the queue.
+        while (!paused && !waiting.isEmpty() && (current == null
+                || waiting.get(0).getPriority() > current.getPriority())) {
+            show(waiting.remove(0));
         }
     }
 
